The address book test only follows a client who picks an address. Nothing checks a client who opens the list from checkout and leaves without choosing. Cover that path, so that a street already typed into the checkout form is known to survive it.

The header describes a single walk: an address is added, chosen to fill the checkout form, then deleted. Every result relayed on that walk belongs to a screen that did its job. A client can also open the list, look, and go back. The list then finishes with Activity.RESULT_CANCELED and a null intent, and checkout still receives that result. A handler that reads the intent without checking it would fail there, or could blank the form, and the walk as described would not notice.

I want a separate test method rather than a detour inside the existing walk. The detour would sit before the choice, and a failure there would hide whether choosing and deleting still work. The new case needs no saved address, so it can start from sign-in and checkout, type a street, open the list through openList and finish it at once. I call finish() directly instead of simulating the back button: what matters here is how checkout takes a cancelled result, and finish() produces one without depending on back handling. The cost is that any special back behaviour in the list screen stays untested.

The street has to be typed first. With an empty field, a checkout that wipes the form would look the same as one that leaves it alone. With "Baumana" typed, the relayed result is code 0 with no intent, and the field must still read "Baumana"; a handler that cleared it would give an empty string and fail the assertion. I also assert the result code before relaying it, so the case cannot quietly turn into a successful choice.

openList only peeks at the request, so taking it afterwards with nextStartedActivityForResult gives the intent that receiveResult needs. The header should mention the second case, since it presents the file as one walk. Each test probably starts from a fresh server and session through the base class; the new case relies on that only for signing in.

@@ -3,7 +3,8 @@
  * AddressDetailsActivity, chosen to fill the checkout form, then deleted. Robolectric does not
  * return results between activities by itself, so each finished activity's result code and intent
  * are handed to its caller with receiveResult, in the order a real stack would return them. The
- * deletion is confirmed by reading the stub server's copy of the client.
+ * deletion is confirmed by reading the stub server's copy of the client. A second case leaves the
+ * list without choosing and expects the checkout form to keep what was typed.
  */
 package com.norneno.presentation.feature.address
 
@@ -63,6 +64,21 @@
         waitUntil { server.client(ANNA)!!.addresses.isEmpty() }
     }
 
+    @Test
+    fun leavingTheListKeepsTheTypedStreet() {
+        signIn()
+        val checkout = openCheckout(false, 1011)
+        field(checkout.window.decorView, "Street").setText("Baumana")
+        val list = openList(checkout)
+        // No row is tapped, so the list finishes as cancelled and carries no address. Checkout
+        // must take that result without failing and without clearing the form.
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        shadowOf(checkout).receiveResult(shadowOf(checkout).nextStartedActivityForResult.intent,
+            shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        assertEquals("Baumana", field(checkout.window.decorView, "Street").text.toString())
+    }
+
     private fun openList(checkout: Activity): AddressListActivity {
         field(checkout.window.decorView, "Address").performClick()
         // Peeking leaves the request queued, so a later nextStartedActivityForResult call can
